The overlay tests leave the two switches half covered. One test turns the clock and the bug image on together. The other claims to cover overlays that are switched off, yet it leaves the bug switched on and hides it only through a file that is not an image. A player that ignored the bug switch, or tied the clock and the bug together, would still pass. We want tests proving that each overlay follows its own switch: clock without bug, and bug without clock, each with an image that really decodes. Existing checks stay as they are.

The overlay settings carry two booleans, showClock and showBug, and a bugUrl. Two booleans give four combinations, and the present tests set up two of them: clockTicksAndBugShowsFromOverlaySettings uses true and true, while overlaysHideWhenSwitchedOffOrTheImageDoesNotDecode uses showClock false and showBug true. So showBug is true in both, and nothing there exercises the switch that turns the bug off.

The second test's name hides this. It speaks of overlays being switched off, but only the clock is. Its bug container is expected to be GONE because player-not-an-image.png holds plain text and cannot decode. Suppose the player never looked at showBug and always tried to show the image. The first test still passes, since it wants the bug, and the second still passes, since the decode fails anyway. A second mistake also slips through: if the clock were shown only when the bug is, or the other way round, both tests would see the two overlays agree, visible together in one and hidden together in the other.

What is needed are the two cases where the overlays disagree and the image is good. With showClock true, showBug false and a real PNG, the container must be GONE while the clock is VISIBLE. With showClock false, showBug true and a real PNG, the container must be VISIBLE while the clock is GONE. A player that ignores showBug gives VISIBLE for the container in the first of these and fails there. A player that ties the overlays together fails at least one of them. Having a decodable image matters in the first case, because otherwise a hidden container could again be explained by a failed decode rather than by the switch.

I could instead change the existing hiding test so that showBug is false. That would lose the check on an undecodable image, which only means something while the bug is switched on. Keeping that test with its present values and giving the mixed combinations their own tests loses nothing, and a failure then names the overlay that misbehaves.

Three tests now need a real PNG, and four need the same three settings. The bitmap code sits inline in the clock test today, so I move it to a small helper, bugImage, which takes the file name. A second helper, overlaySettings, builds the JSON from named arguments. It has no defaults, so each test states both switches and a reader can see at once which combination it covers. The keys and values that the two existing tests send stay exactly the same: player-overlay still gets true, true and player-bug.png, and player-overlay-off still gets false, true and player-not-an-image.png.

Waiting needs some care, because one assertion in each new test is about something that does not happen. For the clock-only screen there is no image to wait for, and whether the file is fetched at all with the bug off is the player's own business, so I do not assert on it. I wait until the clock is visible and has text, which shows that the settings have probably been applied, and then idle for 1000 more so that a bug shown by mistake has time to appear. This is the same margin that the undecodable case is given.

For the bug-only screen there is a positive signal, the image view becoming VISIBLE, which is also what the clock test waits for. After that I idle for 1100, a little over one clock tick, so that a tick which turned the clock back on would be caught. Only then do I check that the clock is GONE.

I expect the player to pass both cases already, since it probably reads each switch separately, but that still has to be checked by running them. If one fails, that is a fault in the player and not a reason to soften the test. Each new test uses its own screen id and image name, so neither can lean on a file written for another case.

@@ -84,6 +84,21 @@
     private fun radioPlayer(): ExoPlayer? =
         RadioPlaybackManager::class.java.getDeclaredField("radioPlayer").apply { isAccessible = true }.get(null) as ExoPlayer?
 
+    /**
+     * Writes a real 8x8 PNG into stubMedia so that the bug image can decode.
+     */
+    private fun bugImage(name: String) {
+        File(stubMedia, name).outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * Builds a screen's overlay settings. There are no defaults, so each test states both switches.
+     */
+    private fun overlaySettings(showClock: Boolean, showBug: Boolean, bugUrl: String): JSONObject =
+        JSONObject().put("showClock", showClock).put("showBug", showBug).put("bugUrl", bugUrl)
+
     @Test fun playlistIsDownloadedAndQueuedInTheSharedPlayer() {
         mediaFile("player-a.mp4", "video a"); mediaFile("player-b.mp4", "video b")
         val id = pairedScreen("player-queue", listOf("player-a.mp4", "player-b.mp4"))
@@ -126,10 +141,8 @@
     }
 
     @Test fun clockTicksAndBugShowsFromOverlaySettings() {
-        val bug = File(stubMedia, "player-bug.png")
-        // Writes a real 8x8 PNG into stubMedia so that the bug image can decode.
-        bug.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val id = pairedScreen("player-overlay", emptyList(), overlay = JSONObject().put("showClock", true).put("showBug", true).put("bugUrl", "player-bug.png"))
+        bugImage("player-bug.png")
+        val id = pairedScreen("player-overlay", emptyList(), overlay = overlaySettings(showClock = true, showBug = true, bugUrl = "player-bug.png"))
         val activity = startPlayer(id)
         val clock = activity.findViewById<TextView>(R.id.time_overlay)
         val container = activity.findViewById<View>(R.id.image_overlay_container)
@@ -153,7 +166,7 @@
     @Test fun overlaysHideWhenSwitchedOffOrTheImageDoesNotDecode() {
         // The file holds text, so the download succeeds but decoding it as an image fails.
         mediaFile("player-not-an-image.png", "not an image")
-        val id = pairedScreen("player-overlay-off", emptyList(), overlay = JSONObject().put("showClock", false).put("showBug", true).put("bugUrl", "player-not-an-image.png"))
+        val id = pairedScreen("player-overlay-off", emptyList(), overlay = overlaySettings(showClock = false, showBug = true, bugUrl = "player-not-an-image.png"))
         val activity = startPlayer(id)
         // Waits for the file, then one more second so the failed decode has time to hide the
         // container.
@@ -161,6 +174,30 @@
         idleFor(1000)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.time_overlay).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.image_overlay_container).visibility)
+    }
+
+    @Test fun bugStaysHiddenWhenOnlyTheClockIsOn() {
+        // The image would decode, so only the switch can be what hides the bug.
+        bugImage("player-bug-off.png")
+        val id = pairedScreen("player-clock-only", emptyList(), overlay = overlaySettings(showClock = true, showBug = false, bugUrl = "player-bug-off.png"))
+        val activity = startPlayer(id)
+        val clock = activity.findViewById<TextView>(R.id.time_overlay)
+        // Waits for the clock, then one more second so a bug shown by mistake has time to appear.
+        idleUntil { clock.visibility == View.VISIBLE && clock.text.isNotEmpty() }
+        idleFor(1000)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.image_overlay_container).visibility)
+        assertEquals(View.VISIBLE, clock.visibility)
+    }
+
+    @Test fun clockStaysHiddenWhenOnlyTheBugIsOn() {
+        bugImage("player-clock-off.png")
+        val id = pairedScreen("player-bug-only", emptyList(), overlay = overlaySettings(showClock = false, showBug = true, bugUrl = "player-clock-off.png"))
+        val activity = startPlayer(id)
+        idleUntil { activity.findViewById<ImageView>(R.id.image_overlay).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_overlay_container).visibility)
+        // Just over one second, so that a clock tick cannot bring the clock back unnoticed.
+        idleFor(1100)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.time_overlay).visibility)
     }
 
     @Test fun presentFileIsKeptAndFailedDownloadStaysPendingButCountsTowardCompletion() {
